This fragment can be attached exactly once. Its context wrapper, component and injected state are tied to the first host for good. Any later attach to a different activity fails with "onAttach called multiple times with different Context!". That is the right default. However, a fragment that its owner detaches and re-adds under a new activity, for example after being kept across a host change, has no way to opt in to working. Subclasses need a way to declare that they support re-attachment. Such a fragment should get a fresh wrapper, component and injection from its new host. Fragments that do not opt in must behave exactly as they do today.

Today the base class builds its state once and keeps it. The first time a host context is available, `ensureComponentContext` wraps it and records `contextFixFlag`. `componentManager()` creates the `FragmentComponentManager` under `componentManagerLock` and caches it in the volatile `cachedComponentManager`. `inject()` flips `injected` and runs the generated injector. None of these is ever cleared. That is why `onAttach(Activity)` guards with a `Preconditions.checkState`: once `componentContext` is set, only the activity it already wraps may attach again.

Here is a concrete case. The fragment is attached to activity A, detached, and then attached to activity B. `componentContext` still wraps A, so `FragmentComponentManager.findActivity(componentContext)` returns A, which is not B. The check fails and an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For most fragments that is correct. For a subclass that deliberately moves between hosts, nothing can be done short of copying the whole base class.

The wanted outcome is an opt-in. I add a protected `allowsReattachToNewHost()` that returns false by default, so every existing subclass keeps the current behaviour. A subclass that overrides it to return true should get a clean start on each new attach. That means a new wrapper around the new host, the `contextFixFlag` read again for that host, a new component manager, and one fresh injection.

The obvious approach would be to clear everything in `onDetach`, but that breaks `getContext()`. After detach, `super.getContext()` is null. If `contextFixFlag` is true, `getContext()` goes on to call `ensureComponentContext()` and returns the wrapper. With `componentContext` cleared, that call would try to wrap a null host context instead of returning the old wrapper. So `onDetach` only records that a reset is due, in a new `pendingReattach` field. The actual reset happens in a private `resetForReattach()` at the start of the next attach. Between detach and reattach, `getContext()`, `generatedComponent()` and `componentManager()` keep returning exactly what they return today.

The attach order needs care. The framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. So in the activity case the override of `onAttach(Activity)` runs first. It therefore calls `resetForReattach()` right after its own `super.onAttach(activity)` and before the `checkState`. With `componentContext` cleared, the check passes for the new activity, and `ensureComponentContext()` and `inject()` then rebuild and inject against B. When control returns to `onAttach(Context)`, its own `resetForReattach()` is a no-op because `pendingReattach` is already false. Its `ensureComponentContext()` and `inject()` calls are also no-ops, as they are today thanks to `injected`. For a host without an activity, `onAttach(Activity)` is never reached. The reset in `onAttach(Context)` is then what clears the state before wrapping the new context.

Clearing `cachedComponentManager` happens inside `synchronized (componentManagerLock)`. The double-checked read in `componentManager()` then cannot interleave badly with the reset. A concurrent reader either sees the old manager or takes the lock and builds a new one. Callers that hold on to the old component after reattach are the subclass's concern. The opt-in documents that the old injection is discarded. `injected` goes back to false so the generated injector runs once for the new host. Without that, the new component would exist but the fields would still hold A's objects.

I considered making the `checkState` compare against the new host and skip only when the activity matches. That still leaves the old wrapper and component in place, so injection would never see B. I also considered resetting in `onAttach` unconditionally when the activity differs. That would silently change the default, and the default refusal is deliberate. A flag set on detach is the smallest change that keeps the refusal for everyone who does not opt in. It also makes "reattach after a real detach" the only path that resets. Two `onAttach` calls without a detach in between never reset anything.

Several comments become false and need mending. The class comment says the wrapper is never reset. The comment on `injected` says both overloads inject only once, which now holds per attach. The comment in `ensureComponentContext` says later calls keep the first wrapper even if the host changed, which now holds only until an opted-in reattach. The comment before the `checkState` needs to say that a pending reattach has just cleared `componentContext`. `onDetach` is new here. It calls `super.onDetach()` first and carries `@CallSuper` and `@MainThread` like `onAttach(Activity)`. A subclass that overrides `onDetach` and calls super therefore still records the pending reset.

Tests should pin these cases:
- With the default, attaching to A, detaching and attaching to B still throws the same IllegalStateException with the same message.
- With the override returning true, the same sequence succeeds, the injector runs twice in total, and `getContext()` afterwards resolves to a wrapper whose activity is B.
- Between detach and reattach, `getContext()` behaves as before: null when `contextFixFlag` is false, the old wrapper when it is true.
- A single attach through `onAttach(Context)` with an activity host still injects exactly once.

@@ -5,8 +5,10 @@
  * locking. The cast in inject() means only LeafletSectionContainerFragment can attach without
  * failing it. getContext() returns the wrapper, and onGetLayoutInflater() gives inflated views a
  * wrapper of their own so they reach this fragment's component. View models are created through
- * Hilt's default fragment factory, and the wrapper is never reset, so a later attach to another
- * activity is refused.
+ * Hilt's default fragment factory. By default the wrapper is never reset, so a later attach to
+ * another activity is refused; a subclass that overrides allowsReattachToNewHost() instead has its
+ * wrapper, component manager and injection discarded at the first attach after a detach, and
+ * rebuilt from the new host.
  */
 package com.tallerio.application.view.tallerio;
 
@@ -42,9 +44,15 @@
    */
   private boolean contextFixFlag;
   /**
-   * Set before the injector runs, so calls from both onAttach overloads inject only once.
+   * Set before the injector runs, so calls from both onAttach overloads inject only once per
+   * attach.
    */
   private boolean injected = false;
+  /**
+   * Set by onDetach when the subclass allows reattachment; the next attach then drops the wrapper,
+   * component manager and injection before building them again for the new host.
+   */
+  private boolean pendingReattach = false;
   TallerioFragmentBase() {}
   TallerioFragmentBase(int contentLayoutId) {
     // Fragment inflates this layout id in its default onCreateView.
@@ -56,9 +64,32 @@
     return DefaultViewModelFactories.getFragmentFactory(
         /* owner= */ this, /* delegate= */ super.getDefaultViewModelProviderFactory());
   }
+  /**
+   * Whether this fragment may be detached and attached again to a different host. When true, the
+   * next attach after a detach gets a new component and is injected again; when false (the
+   * default), attaching to a different activity is refused.
+   */
+  protected boolean allowsReattachToNewHost() {
+    return false;
+  }
+
+  private void resetForReattach() {
+    // Only runs on the first attach after an opted-in detach; until then the old wrapper and
+    // component stay in place, so getContext() behaves as before while detached.
+    if (!pendingReattach) {
+      return;
+    }
+    pendingReattach = false;
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
+  }
+
   private void ensureComponentContext() {
     // The host context is wrapped only on the first call; later calls keep the first wrapper and
-    // flag even if the host has changed.
+    // flag even if the host has changed, until resetForReattach() clears them on a new attach.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -115,8 +146,10 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes while componentContext is null; after that, only the activity already wrapped may
-    // attach again, otherwise an exception is thrown.
+    resetForReattach();
+    // Passes while componentContext is null, including right after an opted-in reattach reset;
+    // after that, only the activity already wrapped may attach again, otherwise an exception is
+    // thrown.
     Preconditions.checkState(componentContext == null ||
             FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -127,8 +160,18 @@
   @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetForReattach();
     ensureComponentContext();
     inject();
+  }
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    if (allowsReattachToNewHost()) {
+      pendingReattach = true;
+    }
   }
   @Override
   public Context getContext() {
